The connection table's click handling leaves the sub-device panel out of step with the row the user actually clicked. When a second device from the system already shown in the local tree is clicked, the tree is rightly kept, but the title still names the previously clicked device. A device of unknown type also keeps a populated tree and an enabled refine button if its ancestor happens to be the system already shown. The title, the refine button and the tree should always describe the clicked device, so the user never refines or reads about the wrong one.

Today the click handler maps the selected view row through the sorter's indexes to a model row and fetches that row's device as oldDevice. It climbs the device's fathers to find the top object. Then it compares that object with the first child of the tree's root to set needRebuild. Everything that touches the panel's state sits inside the `if (needRebuild)` block: the clear, the choice between the unknown-type and known-type branch, the refine button's enabled state and the title text. Only the highlight at the end runs on every click.

That nesting is the cause of both problems. Suppose the tree shows top object T and the user clicks device A under T. The title becomes the SUB_DEVICES_TREE_TITLE pattern filled with 'A'. Next they click device B, also under T. The climb again yields T, the first child matches, needRebuild is false and the whole block is skipped. B is highlighted, but the title still reads 'A'. The same applies to the refine button, which simply keeps whatever state the last rebuild gave it.

The unknown-type case is worse. If the user clicks a device U of type "ElecUnknownType" whose climb also ends at T, needRebuild is false. The tree stays populated, the button stays enabled and the title still names A. Only the highlight is correctly withheld. The intended contract, which the header comment spells out, is an empty tree, a disabled button and no highlight for such devices. Today that holds only when the tree happened to show a different object.

One fix would be to always clear and rebuild the tree. That discards the point of the needRebuild check, which avoids recreating a possibly large subtree when the user moves between devices of one system. It would also lose the tree's expansion state on every click. So I keep the rebuild decision but separate it from the state that must follow every click.

First I compute once whether oldDevice is of unknown type, right after fetching it, and reuse that flag instead of calling getType().equals twice. The rebuild check then treats an unknown device as never matching. The condition becomes `!unknownType && data.getElecObject() == device`, so for such a device needRebuild stays true and the tree is cleared. The short-circuit also means getElecObject is not called in that case, although any exception there already leaves needRebuild true through the existing catch.

Inside the rebuild block only two things remain: clear the tree, and create the node for the top object when the device is not of unknown type. After the block, and so on every click, the refine button is set to `!unknownType` and the title is refreshed. The title formatting appears twice today, differing only in its argument, so I move it into one private helper, updateTreeTitle. It formats SUB_DEVICES_TREE_TITLE with the already-quoted argument, writes the two trace lines and sets the label. The quotes still belong to the argument, so MessageFormat shows them literally, and the comment explaining that moves with the code. The trace text stays the same for both cases: "ElecRefineView args0=''" for an unknown device and "ElecRefineView args0='" plus the name plus "'" otherwise. What changes is that these lines are now printed on every click rather than only on rebuild. The highlight keeps its condition, now read from the flag.

I leave the ancestor climb as it is. It runs for unknown devices too, which is harmless because its result is unused in that case. Moving it into a branch would only spread the change without changing behaviour. The sorter mapping and the early return for no selection also stay as they are.

Now the examples under the new lines. Clicking A then B under T keeps the tree on the second click, enables the button and sets the title to the pattern filled with 'B', then highlights B. Clicking U after that clears the tree because needRebuild stays true, disables the button and fills the title with ''. The highlight is skipped. A later click on A finds an empty tree, so reading the root's first child probably throws or yields something other than T, and the tree is rebuilt for T. An unknown device clicked while an unrelated system is shown behaves exactly as before.

Order within a rebuild shifts slightly. The button used to be enabled before the node was created and is now set after it. Nothing here reads the button during node creation, so this should not matter, though the refine action's own handler is probably worth a glance to confirm it does not depend on that order.

Tests should pin down three things. After clicking two devices of the same system, the title names the second and the tree is not cleared in between. An unknown-type device under the currently shown system empties the tree, disables the button, sets the empty-quoted title and selects nothing. A subsequent known device rebuilds the tree and re-enables the button. The header comment must also be corrected, since it currently says the label and button change only on rebuild.

@@ -2,9 +2,9 @@
  * Handles a click on the connection table by showing the selected row's device in the local object
  * tree and highlighting it there. The view row is mapped to a model row to fetch the device, and
  * the device's ancestors are climbed to find the top object in the tree. The tree is cleared and
- * rebuilt only when its first root child is a different object. When it is rebuilt, the title
- * label and refine button are updated to match. Devices of type "ElecUnknownType" get an empty
- * tree, a disabled refine button and no highlight.
+ * rebuilt only when its first root child is a different object; the title label and refine button
+ * follow the clicked device on every click, even when the tree is kept. Devices of type
+ * "ElecUnknownType" always get an empty tree, a disabled refine button and no highlight.
  */
 package com.lanvebex.elec.system.catlet.view.RefineView;
 
@@ -43,52 +43,52 @@
 		// sorter's index array; with indexes {2,0,1}, view row 0 reads model row 2.
 		int[] indexes = refineView.tableSorter.getIndexes();
 		ElecObject oldDevice = refineView.elecCnxTableModel.getOldDeviceAtRow(indexes[selectedRow]);
+		boolean unknownType = oldDevice.getType().equals("ElecUnknownType");
 		ElecObject device = oldDevice;
 		// Stops at the object whose father is an ElecSystem, or at one with no father; if
 		// oldDevice's father is already an ElecSystem, device stays oldDevice.
 		while (!(device.getFatherObject() instanceof ElecSystem) && (device.getFatherObject() != null))
 			device = device.getFatherObject();
-		// if local tree shows another ElecSystem, then rebuild it
+		// if local tree shows another ElecSystem, then rebuild it; an unknown device always
+		// empties the tree, whatever it showed before
 		boolean needRebuild=true;
 		// Any exception while reading the tree's current first child leaves needRebuild true, so
 		// the tree is rebuilt.
 		try{
 		ElecTreeData data = (ElecTreeData) refineView.elecObjectTree.getRoot().getFirstChild();
-		if ((data.getElecObject() == device))
+		if (!unknownType && (data.getElecObject() == device))
 			needRebuild = false;
 		}catch(Exception exc){}
-		if (needRebuild) // change system
+		if (needRebuild) // change system, or empty the tree for an unknown device
 		{
 			refineView.elecObjectTree.clear();
-			if (oldDevice.getType().equals("ElecUnknownType")) {
-				refineView.refineButton.setEnabled(false);
-				String treeLabel = MessageFormat.format(ElecRefineView.SUB_DEVICES_TREE_TITLE,
-						new Object[] { new String("''") });
-				CATESDTrace.println("ElecRefineView args0=''");
-				CATESDTrace.println("ElecRefineView treeLabel=" + treeLabel);
+			if (!unknownType)
+				refineView.elecObjectTree.createNodeForElecObject(null, device);
+		}
+		// The title and the refine button follow the clicked device even when the tree is kept,
+		// since another device of the same system may have been clicked.
+		refineView.refineButton.setEnabled(!unknownType);
+		updateTreeTitle(unknownType ? "''" : "'" + oldDevice.getName() + "'");
 
-				refineView.treeTitleLabel.setText(treeLabel);
-			} else {
-				refineView.refineButton.setEnabled(true);
-				refineView.elecObjectTree.createNodeForElecObject(null, device);
-
-				// The quotes belong to the argument, not the pattern, so MessageFormat shows them
-				// literally around the name.
-				String treeLabel = MessageFormat.format(ElecRefineView.SUB_DEVICES_TREE_TITLE,
-						new Object[] {
-								new String("'" + oldDevice.getName() + "'") });
-				CATESDTrace.println("ElecRefineView args0='" + oldDevice.getName() + "'");
-				CATESDTrace.println("ElecRefineView treeLabel=" + treeLabel);
-				refineView.treeTitleLabel.setText(treeLabel);
-			}
-
-		}
 		// highlight the object currently selected
-
-		if (!oldDevice.getType().equals("ElecUnknownType"))
+		if (!unknownType)
 			refineView.elecObjectTree.setSelectedObject(oldDevice);
 
 	}
 
+	/**
+	 * Method updateTreeTitle Sets the title label of the local tree from
+	 * SUB_DEVICES_TREE_TITLE, filled with the given argument. The quotes belong to
+	 * the argument, not the pattern, so MessageFormat shows them literally around
+	 * the name.
+	 */
+	private void updateTreeTitle(String quotedName) {
+		String treeLabel = MessageFormat.format(ElecRefineView.SUB_DEVICES_TREE_TITLE,
+				new Object[] { quotedName });
+		CATESDTrace.println("ElecRefineView args0=" + quotedName);
+		CATESDTrace.println("ElecRefineView treeLabel=" + treeLabel);
+		refineView.treeTitleLabel.setText(treeLabel);
+	}
+
 	private final ElecRefineView refineView;
 }
